The loan failure screen can only show wording fixed by its int reason code. A caller that knows the specific reason for a refusal has no way to show it, and with the permission-denied code the reason line is hidden altogether. Let callers optionally pass their own title, their own reason, or both, alongside the code. Passed text should appear with surrounding whitespace trimmed, even when the code is not a known one, and a passed reason must always be visible. Missing or blank text changes nothing, and analytics events keep following the code alone.

The screen takes everything it shows from one int extra, LOAN_FAILURE_ACTIVITY_BUNDLE_KEY, with DO_NOT_HAVE_CONDITION as the fallback. The switch on that value picks the analytics event and the wording together. That suits two fixed outcomes, but the code is the only input, so a caller holding a more precise explanation has nowhere to put it. The PERMISSION_DENIED case makes this plainest: it sets the title from a string resource and turns tvReason INVISIBLE, so the user sees a refusal and an empty space where the explanation could be.

The need is for text that varies per call, while the reason codes stand for fixed kinds of failure. Adding a new int for each new sentence would mix the two, since every code also carries an analytics event, and it would mean changing this class each time the wording differs. Two optional string extras fit better. The code keeps saying what kind of failure this is, and the strings say how to word it on this occasion. Title and reason stay independent, because a caller may be happy with the built-in title and only want to fill in the reason line.

I apply the caller's texts after the switch and leave the cases themselves alone. The alternative is to choose between the built-in and the passed text inside each case, but that repeats the same decision per code and would have to be remembered for every code added later. Running afterwards also covers a value that matches no case. Today such a value sets neither text nor event; with the new step it still sends no event, but any text the caller passes does appear. That seems right, because someone who supplies wording wants it shown.

The reason line needs more than setText. With PERMISSION_DENIED the view has just been made INVISIBLE, so new text alone would sit there unseen. The step that sets a passed reason therefore also sets the view to VISIBLE. It only does so when there is a reason to show, so a permission refusal without one keeps its hidden line and the space that line holds in the layout.

Take an intent with code 2 and the reason "Ask the shop owner to apply". Under the present lines the extra string is never read: the event click-loan-error-account is sent, the title comes from finance_loan_2_failure_text4, and the reason line is hidden. Under the new lines the event and the title are the same, and the reason line becomes visible with that sentence. With code 2 and no strings, both lookups give null, both checks fail, and the screen ends exactly where the switch left it.

Now take code 7 with the title "Loan service paused". At present no case matches, so the title view is left with whatever the layout gives it. With the new step the title reads "Loan service paused", still without an event, and tvReason is untouched because no reason came along. Code 7 with no strings behaves as it does now.

Blank input deserves a decision. A caller might build the string from some other value and end up with "" or a few spaces, and replacing a meaningful title with nothing would be worse than ignoring the request. I trim the extra when reading it and treat an empty result like a missing one. So "   " as a title leaves the built-in title in place, and " Closed today " is shown as "Closed today". Reading with getStringExtra means the values are expected to be plain strings, which is what the comment on the new keys should promise.

Compatibility is straightforward. The existing key, its two codes and the fallback keep their names and values, and LoanCompanyListActivity2, which puts a code into a bundle and opens the screen by its router path, can stay as it is. That bundle probably arrives as ordinary intent extras, since the int code is already read that way, so the new strings should travel by the same route. Several comments do need mending: the header describes the int extra as the source of the texts, the note above the switch says an unmatched value sets no text, and the one beside INVISIBLE should mention the exception.

A test should pin down the combinations that could drift apart. Each known code without strings must give the same text and visibility as before. PERMISSION_DENIED with a reason must leave tvReason VISIBLE with that text, while a title alone must keep it INVISIBLE. An unmatched code with a title must show the title and send no event. A whitespace-only string must behave like an absent one. It is also worth checking that a custom title never alters which event goes out, because the figures gathered per code only stay comparable if wording has no influence on them.

@@ -1,12 +1,14 @@
 /*
  * Shows why a loan could not proceed, choosing the title, the reason text and an analytics event
- * from an int extra under LOAN_FAILURE_ACTIVITY_BUNDLE_KEY. LoanCompanyListActivity2 opens it by
+ * from an int extra under LOAN_FAILURE_ACTIVITY_BUNDLE_KEY. Callers may replace the title and the
+ * reason text through two optional string extras. LoanCompanyListActivity2 opens it by
  * router path with DO_NOT_HAVE_CONDITION or PERMISSION_DENIED.
  */
 package phone.rest.zmsoft.finance.loan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
      */
     public static final int DO_NOT_HAVE_CONDITION = 1;
     public static final int PERMISSION_DENIED = 2;
+    /**
+     * Optional String extra: a title shown instead of the built-in one. A missing or blank value
+     * keeps the title chosen by the reason code.
+     */
+    public static final String LOAN_FAILURE_ACTIVITY_TITLE_KEY = "loan_failure_activity_title_key";
+    /**
+     * Optional String extra: a reason shown instead of the built-in one, also for codes that
+     * otherwise hide the reason line. A missing or blank value keeps what the reason code chose.
+     */
+    public static final String LOAN_FAILURE_ACTIVITY_REASON_KEY = "loan_failure_activity_reason_key";
 
 
     @Override
@@ -60,7 +72,8 @@
     @Override
     protected void loadInitdata() {
         // A missing extra falls back to DO_NOT_HAVE_CONDITION; any value other than 1 or 2 matches
-        // no case, so neither text nor event is set.
+        // no case, so no event is sent and only texts passed by the caller are set.
+        // The analytics event depends on the code alone, never on the caller's texts.
         int bundleKey = getIntent().getIntExtra(LOAN_FAILURE_ACTIVITY_BUNDLE_KEY, DO_NOT_HAVE_CONDITION);
         switch (bundleKey) {
             case DO_NOT_HAVE_CONDITION:
@@ -74,10 +87,37 @@
             case PERMISSION_DENIED:
                 MobclickAgent.onEventValue(this,"click-loan-error-account",null,1);
                 tvTitle.setText(getString(R.string.finance_loan_2_failure_text4));
-                // INVISIBLE keeps the reason line's space in the layout while hiding it.
+                // INVISIBLE keeps the reason line's space in the layout while hiding it;
+                // applyCallerTexts shows the line again if the caller passed a reason.
                 tvReason.setVisibility(View.INVISIBLE);
                 break;
         }
+        applyCallerTexts();
+    }
+
+    /**
+     * Puts the texts passed by the caller over the built-in ones. Runs after the switch, so it
+     * also works for a code that matches no case; a missing or blank text changes nothing.
+     */
+    private void applyCallerTexts() {
+        String title = getCallerText(LOAN_FAILURE_ACTIVITY_TITLE_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String reason = getCallerText(LOAN_FAILURE_ACTIVITY_REASON_KEY);
+        if (!TextUtils.isEmpty(reason)) {
+            tvReason.setText(reason);
+            // PERMISSION_DENIED hides this line, so it has to be made visible here.
+            tvReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a text extra without surrounding whitespace; null when the caller passed none.
+     */
+    private String getCallerText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? null : text.trim();
     }
 
     @Override
